The circle screen can only page forward: a pull at the bottom loads the next topic page, but nothing brings the topics or the header (author, follow state) up to date. Coming back from creating a topic is worse. That path re-sets the layout without binding it again, so the new post never appears and the screen stops responding. I want a pull at the top of the screen to reload the circle header and the first topic page in place. Returning from topic creation should do the same reload, so that new or removed topics show up without reopening the circle.

Today the scroll view is put into PULL_FROM_END mode in initView, and setListener attaches a single OnRefreshListener whose onRefresh calls getHotTopicList. That method sends pageNum as the page, so every pull asks for the next page. Nothing can re-request page 1 after the first load. The header comes from getCircleInfo, which runs once from initData. The author name, icon and follow label therefore reflect the moment the screen opened.

The CREATE branch of onActivityResult is the clearest symptom. It re-reads sid from the launching intent, sets pageNum to 1 and calls setContentView with the same layout again. That inflates a fresh view tree, but listview, mainScroll, tv_attention and the rest still point at the old views. No request is made and no listeners are attached to the new views. After a user posts a topic, the screen shows an empty, unbound layout instead of the list with the new topic in it. The sid re-read does nothing, because onCreate already took sid from the same intent.

What I want is one reload path that both triggers share. It re-requests the circle info and the first topic page and puts the results into the existing views and the existing topicArray. The pull-to-refresh library already supports both directions. Mode.BOTH enables the pull at the start, and OnRefreshListener2 on PullToRefreshBase splits the callback into onPullDownToRefresh and onPullUpToRefresh. mainScroll already takes an OnRefreshListener<ScrollView>, so it is a PullToRefreshBase<ScrollView> and accepts the two-callback listener as well. Pull-up keeps calling the next-page load exactly as today. Pull-down calls the new reload.

For the topic request I am not resetting pageNum to 1 and then calling the existing getHotTopicList, even though the CREATE branch suggests that. If the reload request fails, pageNum would be stuck at 1, and the next pull at the bottom would fetch page 1 again instead of continuing. Instead, getHotTopicList takes the page to ask for as a parameter. getListData and the pull-up callback pass pageNum, and the reload passes 1. pageNum then changes only when a reply arrives, through the existing rule: a page "1" reply clears topicArray and sets pageNum to 2, and a later non-empty page increments it. A failed reload leaves the list and the paging position exactly as they were.

Here is an example. The user has loaded pages 1 to 3 of a circle with 25 topics, so topicArray holds 25 entries and pageNum is 4. Today a pull at the bottom asks for page 4, gets an empty list, shows "没有了" and keeps pageNum at 4. With the new lines, a pull at the top asks for page 1. The reply has pageNumber "1", so topicArray is cleared and refilled with those ten topics, and pageNum becomes 2. The next pull at the bottom asks for page 2. Without the pull at the top, a pull at the bottom still asks for page 4, as before.

An empty page-1 reply needs care. The current code only touches topicArray when the list is non-empty, which is correct for a later page that has run out. For a reload, though, an empty first page means the circle has no topics left, and keeping the stale list would be wrong. Inside the request callback I know which page was asked for, because the parameter is final and captured. When the reply is empty and the requested page was 1, I clear topicArray and set pageNum back to 1, so a later pull at the bottom starts from the beginning. The "没有了" toast still shows in that case, as it does for any empty page, and setDataList then hands the emptied list to the adapter. An empty reply to a later page behaves exactly as before. I also rewrite the worked-case comment above that check so it describes both cases.

The header needs one change as well. getCircleInfo only ever sets isFollowed to true. That was enough for a single load, because the field starts false. On a reload, the circle may have been unfollowed elsewhere, and the button would keep saying "已关注" while onClick still routes to the unfollow confirmation. I add an else branch that runs only when isFollowed is currently true. It sets the label to "关注", restores btn_attention_default and clears the flag, which mirrors what a successful cancelFollow does. Guarding on the current flag means the first load never touches the button unless the circle is followed, so the layout's own initial look stays as it is. The comment there claims that isFollowed is reset only by cancelFollow, which becomes false, so I replace it.

The reload method checks PublicUtil.NetWorkStatus first, the same way initData does. Without a network no request would be made, so onRefreshComplete would never be called from a response handler and the pull indicator would spin forever. In that case it completes the refresh itself and shows the same error405 string that the failure handlers use. It then calls getHotTopicList(1) and getCircleInfo. Both handlers call mainScroll.onRefreshComplete on success and on failure, so whichever reply arrives first ends the indicator. A second call on an already completed view should be harmless, but that is library behaviour and still has to be checked.

In onActivityResult the CREATE branch becomes a single call to the reload. I keep it running regardless of resultCode. CreateTopicActivity probably does not report a specific result, and reloading after a cancelled create costs one request and changes nothing visible. The setContentView call and the redundant sid re-read go away, and so does the pageNum reset, because the reload no longer needs it. The comment above the branch has to say what now happens.

I also update the comments that describe the old one-directional behaviour. The file header says that pulling at the bottom fetches the next page, and I extend it to mention the pull at the top and the return from topic creation. The pageNum field comment gains the empty-page-1 rule. The initView comment stated that a refresh never reloads the first page, which will no longer be true.

There are a few edge cases. A pull at the top while a bottom pull is still outstanding cannot happen through the library, because it runs one refresh at a time. However, returning from the create screen could coincide with a slow next-page request. If the page-1 reply lands first and the older page-N reply lands after it, that page gets appended to the fresh list and pageNum increments from 2. That ordering was already possible for any two overlapping requests, and I am not adding request tracking for it. clickPosition is untouched by the reload. It is set when a topic is opened and consumed on return, and a reload started from this screen happens between those two moments, not during them.

Nothing changes for the two screens that open this one with intent.setClass. They still pass the "sid" extra, onCreate still reads it, and the request parameters sent to GROUP_TOPIC and GROUP_INFO keep the same names and formats.

A test should pin down several behaviours. A pull-down after several pages leaves topicArray holding only the page-1 reply, with pageNum at 2. A failed pull-down leaves topicArray and pageNum unchanged. An empty page-1 reply empties the list and sets pageNum to 1, while an empty page-3 reply leaves both alone. A reload whose info reply has isFollowed false turns a "已关注" button back to "关注" and lets the next tap follow directly. A first load whose info reply says not followed leaves the button untouched. Returning from the create screen should issue one page-1 topic request and one info request, with the same views still bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle: its header (background, icon, author, follow state) and a paged list of its
- * topics, for the circle id passed in as the "sid" extra. initData starts both requests, and
+ * topics, for the circle id passed in as the "sid" extra. initData starts both requests,
  * pulling at the bottom of the scroll view fetches the next topic page into topicArray, which the
- * adapter shows. Tapping a topic records clickPosition and opens TopicDetailsActivity for a
+ * adapter shows, and pulling at the top, or returning from CreateTopicActivity, reloads the header
+ * and the first topic page in place. Tapping a topic records clickPosition and opens
+ * TopicDetailsActivity for a
  * result; on return, onActivityResult turns that index into a page and offset, treating pages as
  * ten topics, and refetches just that row. The follow button either follows directly or, when
  * already followed, opens a confirmation screen whose OK result leads to cancelFollow.
@@ -73,7 +75,8 @@
 	private ArrayList<ThemeListVo> topicArray = new ArrayList<ThemeListVo>();
 	/**
 	 * Next topic page to request. It starts at 1, is set to 2 once page "1" arrives, and goes up
-	 * by one after each later non-empty page.
+	 * by one after each later non-empty page. An empty reply to a page 1 request sets it back to
+	 * 1. A reload asks for page 1 without touching it, so a failed reload leaves paging as it was.
 	 */
 	private int pageNum = 1;
 	/**
@@ -121,9 +124,9 @@
 		createtopic = (RelativeLayout) findViewById(R.id.rl_create_topic);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		mainScroll = (ScrollViewExtend) findViewById(R.id.maincontent);
-		// Only a pull at the end of the content triggers a refresh, and that refresh loads the
-		// next page rather than reloading the first one.
-		mainScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the end of the content loads the next page; a pull at the start reloads the
+		// circle header and the first page.
+		mainScroll.setMode(PullToRefreshBase.Mode.BOTH);
 		backgroundImg = (ImageView) findViewById(R.id.img_star_menu);
 		iconImg = (ImageView) findViewById(R.id.iv_portrait);
 		tv_attention = (TextView) findViewById(R.id.tv_attention);
@@ -190,11 +193,16 @@
 									HttpProtoHelper.circleImage(entity.getGroup().getIcon(), iconImg);
 								}
 								
-								// isFollowed is only ever set to true here; it is reset only by a
-								// successful cancelFollow.
+								// On the first load the button keeps the layout's own state unless
+								// the circle is followed. On a reload a circle that is no longer
+								// followed is shown the way a successful cancelFollow leaves it.
 								if (entity.isFollowed()) {
 									tv_attention.setText("已关注");
 									isFollowed = true;
+								} else if (isFollowed) {
+									tv_attention.setText("关注");
+									tv_attention.setBackgroundResource(R.drawable.btn_attention_default);
+									isFollowed = false;
 								}
 								
 								// A non-empty nickname from the user object overwrites the author
@@ -234,13 +242,32 @@
 		createtopic.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
-		mainScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getHotTopicList();
+		mainScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				reloadCircle();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getHotTopicList(pageNum);
 			}
 		});
 		iconImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the circle header and the first topic page into the existing views. pageNum is
+	 * left alone until the first page arrives, so a failed reload does not disturb paging.
+	 */
+	private void reloadCircle() {
+		if (!PublicUtil.NetWorkStatus(this)) {
+			mainScroll.onRefreshComplete();
+			DialogUtil.showToast(CircleDetailsActivity.this,
+					getString(R.string.error405));
+			return;
+		}
+		getHotTopicList(1);
+		getCircleInfo();
 	}
 
 	/**
@@ -249,13 +276,13 @@
 	private void getListData() {
 		list_topicAdapter = new ListTopicAdapter(this,myInflater);
 		listview.setAdapter(list_topicAdapter);
-		getHotTopicList();
+		getHotTopicList(pageNum);
 	}
 	
 	/**获取话题列表的数据*/
-	private void getHotTopicList() {
+	private void getHotTopicList(final int page) {
 		RequestParams params = new RequestParams();
-		params.put("page", String.valueOf(pageNum));
+		params.put("page", String.valueOf(page));
 		params.put("gid", sid);
 		MyApplication.client.get(Constants.GROUP_TOPIC, params, new AsyncHttpResponseHandler() {
 
@@ -272,8 +299,14 @@
 							ThemeInfoVO entity = JsonPraise.jsonToObj(json.getString("data"), ThemeInfoVO.class);
 							// Worked case: the first reply has pageNumber "1", so the list is
 							// cleared and pageNum becomes 2. The next pull asks for page 2, and a
-							// non-empty reply makes pageNum 3. An empty reply leaves pageNum as it
-							// is, so another pull asks for the same page again.
+							// non-empty reply makes pageNum 3. An empty reply to a later page
+							// leaves pageNum as it is, so another pull asks for the same page
+							// again. An empty reply to a page 1 request means the circle has no
+							// topics left, so the list is emptied and pageNum goes back to 1.
+							if (entity.getList().size()==0&&page==1) {
+								topicArray.clear();
+								pageNum = 1;
+							}
 							if (entity.getList().size()>0) {
 								if("1".equals(entity.getPageNumber())){
 									topicArray.clear();
@@ -516,12 +549,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Runs whatever the resultCode: it reads sid again from the launching intent, resets
-			// paging to page 1 and sets the layout again.
+			// Runs whatever the resultCode, since a topic may have been posted before the user
+			// left the create screen: the header and the first topic page are reloaded in place.
 			if(requestCode == CREATE){
-		          sid = getIntent().getStringExtra("sid");
-		          pageNum = 1;
-			      setContentView(R.layout.activity_circledetails);
+				reloadCircle();
 			}else if(requestCode == REFLASH){
 				// Example: clickPosition 23 gives page 3 and position 3, while clickPosition 7
 				// gives page 1 and position 7. Below 10 the index is left as it is, which equals
